Long outgoing messages are split every 1000 UTF-16 chars without regard to surrogate pairs. When an emoji or another character outside the Basic Multilingual Plane straddles a boundary, its two halves land in different parts, and each part then carries a broken character that cannot be encoded or shown properly. The split should keep every such character whole inside one part, and part numbering should stay consecutive.

Today `enqueueMessage` works out the number of parts up front by ceiling division of `text.length()` by `MAX_PART`. It then cuts each part with `text.substring(i * MAX_PART, ...)`. The cut points are fixed multiples of 1000 UTF-16 chars, and nothing checks what sits on either side of a cut. Java strings hold characters above U+FFFF, such as most emoji, as a high surrogate followed by a low surrogate. If the high surrogate is the 1000th char of a part, the low surrogate opens the next part. Each half on its own is an unpaired surrogate, so each part carries a broken character. The UTF-8 encoding on the way out probably turns it into a replacement character, and the emoji is lost on both ends.

The fix is to let the cut move back by one char when it would fall between a high and a low surrogate. Because of that, the number of parts can no longer be known from the length alone. A text just under a multiple of 1000 could need one more part than the ceiling division says. So I first collect the parts into a list, then number and enqueue them from that list. The `parts > 1` test becomes a test on the list size, which keeps single-part messages unnumbered as they are now. I considered counting code points instead of chars, but that would change the size of every part for texts with many emoji and would drift from the documented char-based limit on `MAX_PART`. Moving back one char only touches the exact boundary case.

Take 999 letters, then one emoji, then "b", which is 1002 chars. Now that gives two parts. The first is the 999 letters plus a lone high surrogate, and the second is a lone low surrogate plus "b". With the change, the cut at 1000 sees a high surrogate at index 999 and a low surrogate at index 1000, so it moves to 999. Part 1 is the 999 letters and part 2 is the emoji plus "b", numbered 1 and 2. Plain text is unaffected: 2500 ASCII chars still give parts of 1000, 1000 and 500, numbered 1 to 3.

There are some edge cases. The empty text must still produce exactly one unnumbered empty part, so the loop runs its body at least once. It cuts `substring(0, 0)` and stops because `start` is no longer below the length. The backward step cannot reach the start of a part because `MAX_PART` is far larger than one, so the loop always makes progress. I check both the high surrogate before the cut and the low surrogate after it, so an already broken lone high surrogate in the input does not shift cuts needlessly. Each part still gets its own Call-ID and sequence number and shares `timeMillis`.

The list needs `java.util.ArrayList` and `java.util.List` imported, and I rewrite the method's explanatory comment to describe the new cut rule. Tests should cover the emoji straddling index 1000, a text of exactly 1000 chars (one unnumbered part), the empty text, and a text whose adjusted cut creates an extra part.

@@ -16,7 +16,9 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,16 +88,27 @@
 
     /** A text longer than 1000 characters goes as numbered parts. */
     public void enqueueMessage(String number, String text, long timeMillis, boolean isGroup) {
-        // Ceiling division: for example, 2500 chars give parts of 1000, 1000 and 500, numbered 1
-        // to 3. An empty text still makes one unnumbered part.
-        int parts = Math.max(1, (text.length() + MAX_PART - 1) / MAX_PART);
-        for (int i = 0; i < parts; i++) {
+        // Parts are cut every 1000 chars, but a cut that would fall between the two halves of a
+        // surrogate pair moves back one char so the pair stays whole in one part. For example,
+        // 2500 plain chars give parts of 1000, 1000 and 500, numbered 1 to 3. An empty text still
+        // makes one unnumbered part.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_PART);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end)))
+                end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        for (int i = 0; i < parts.size(); i++) {
             // For a group, the number also serves as the group id. Every part gets its own Call-ID
             // and sequence number but shares timeMillis.
             Message m = newRequest(MessageType.IM_SEND, MessageStatus.IM_PENDING, number, isGroup ? number : "");
             m.setTimeStamp(timeMillis);
-            m.setMsgContent(text.substring(i * MAX_PART, Math.min(text.length(), (i + 1) * MAX_PART)));
-            if (parts > 1)
+            m.setMsgContent(parts.get(i));
+            if (parts.size() > 1)
                 m.setMultiPart(i + 1);
             queue.add(() -> send(m));
         }
